Encoding a surface image with no url produces an empty record unless the encoder is configured to write defaults. That encoder setting is global, so it also changes every other record written in the same pass. Some consumers expect the url key in every surface image record, even when it is null. We need a way to choose, for surface images alone, that a null url is always written as an explicit null. The existing singleton and the default output must stay exactly as they are. Decoding must accept both forms.

Today serialize writes the single element, url, only when beginStructure.shouldEncodeElementDefault(serialDescriptor) is true or when url is non-null. With defaults off, a SurfaceImageValue whose url is null is written as a record with no elements. When that record is read back, deserialize never sees index 0, so seen stays 0 and the value is built as SurfaceImageValue(null, 0). The value itself survives the round trip. The encoded form does not carry the key, and the only switch that changes this is the encoder's defaults setting, which applies to every record in the pass and not only to this one.

The need is narrow: produce records that always contain url, with an explicit null when there is none, without changing how anything else is encoded. The descriptor already marks url as optional (addElement("url", true)), and both serialize and deserialize already go through the nullable element calls. An explicit null is therefore already a legal encoding, and deserialize already handles it. As the existing comment says, decodeNullableSerializableElement stores the null and still sets seen to 1. The gap is only on the writing side.

I considered a few ways to do this. I could add a parameter to serialize, but serialize is an override whose signature belongs to the interface, so that is out. I could change the default behaviour of INSTANCE, but that would change output for every current caller, and the task asks that it stay as is. What remains is a per-instance setting. I will add a private final boolean field, alwaysWriteUrl, and a second public static final instance, ALWAYS_WRITE_URL, built with it set to true. The existing INSTANCE keeps it false. Callers that pick a serializer by reference can then choose the explicit-null form only where they need it.

The class has no explicit constructor today, so its implicit constructor is public and takes no arguments. Anything that writes new SurfaceImageSerializer() must keep compiling and keep getting the old behaviour. So I will keep a public no-argument constructor that delegates to a private constructor with false. The boolean constructor stays private, so the two named instances are the supported ways to get each mode. A small accessor, writesNullUrl(), lets code that receives a serializer check which mode it has without comparing references.

Static initialization order matters here. The comment on INSTANCE relies on INSTANCE being declared before the static block, so that the GeneratedDescriptor is built around a non-null singleton. I will declare ALWAYS_WRITE_URL directly after INSTANCE, still before the static block. Its constructor only stores the flag and does not touch descriptor, so creating it before descriptor is assigned is safe. Both instances share the one static descriptor, whose container is INSTANCE. That is fine because the descriptor describes the shape of the record, and the shape does not depend on the mode.

The change to serialize itself is small. The condition becomes alwaysWriteUrl || shouldEncodeElementDefault(...) || url != null. The element is still written through encodeNullableSerializableElement with StringValueSerializer.INSTANCE, which already accepts null. Putting the field first in the condition means ALWAYS_WRITE_URL never asks the encoder about defaults. The result does not depend on that answer in this mode, so skipping the call only avoids unnecessary work. For INSTANCE the flag is false, and the rest of the condition behaves exactly as before.

Two examples, with defaults off. SurfaceImageValue with url "a.png" is written as url = "a.png" by both instances, because url != null already holds. SurfaceImageValue with url null is written as an empty record by INSTANCE, which decodes to SurfaceImageValue(null, 0) as today. ALWAYS_WRITE_URL writes url = null, which decodes to SurfaceImageValue(null, 1). Either serializer can read either form, because deserialize is untouched. getChildren is untouched too and still reports the nullable-wrapped string child, which matches what is written. The comments that describe the null-url example and the class behaviour need updating, since "a null url normally leaves the encoded record empty" is now true only of INSTANCE.

Some edge cases are covered by existing behaviour. With defaults on, both instances write the null explicitly, just as INSTANCE does today, so the new mode only differs when defaults are off. Unknown indices still go to Failures.unknownField in both modes, and the early return with the structure left open is unchanged. This change deliberately leaves that path alone.

A test should pin four things down. With defaults off, INSTANCE still omits a null url. ALWAYS_WRITE_URL writes the element with a null value. Decoding ALWAYS_WRITE_URL's output produces a value with seen 1 and url null. A non-null url encodes identically under both instances. It should also check that new SurfaceImageSerializer() behaves like INSTANCE and that writesNullUrl() reports false for it and true for ALWAYS_WRITE_URL.

@@ -2,23 +2,42 @@
  * Serializer singleton for a record with one nullable string element, "url". deserialize reads url
  * through the nullable path, sets seen to 1 once the element appears and builds
  * SurfaceImageValue(url, seen); note that the argument order puts url first. serialize writes url
- * only when it is non-null or when the encoder asks for defaults, so a null url normally leaves
- * the encoded record empty.
+ * only when it is non-null or when the encoder asks for defaults, so with INSTANCE a null url
+ * normally leaves the encoded record empty. ALWAYS_WRITE_URL instead writes url in every record,
+ * as an explicit null when there is none, for consumers that expect the key to be present.
+ * Both instances share the descriptor and decode either form.
  */
 package unnamed;
 
 public final class SurfaceImageSerializer implements NodeContainer {
     /**
-     * INSTANCE precedes the static block, so the descriptor is built around an initialized
-     * singleton.
+     * INSTANCE and ALWAYS_WRITE_URL precede the static block, so the descriptor is built around
+     * an initialized singleton. The descriptor is built around INSTANCE and shared by both.
      */
     public static final SurfaceImageSerializer INSTANCE = new SurfaceImageSerializer();
+    /**
+     * Writes url even when it is null and the encoder does not ask for defaults, so every encoded
+     * record carries the element.
+     */
+    public static final SurfaceImageSerializer ALWAYS_WRITE_URL = new SurfaceImageSerializer(true);
     private static final StructDescriptor descriptor;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.eldavan.core.surfaces.SurfaceImage", INSTANCE, 1);
         generatedDescriptor.addElement("url", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean alwaysWriteUrl;
+
+    public SurfaceImageSerializer() {
+        this(false);
+    }
+
+    private SurfaceImageSerializer(boolean alwaysWriteUrl) {
+        // Only the flag is stored here; the descriptor may not be assigned yet while the static
+        // instances are being built.
+        this.alwaysWriteUrl = alwaysWriteUrl;
     }
 
     @Override
@@ -61,15 +80,23 @@
         return descriptor;
     }
 
+    /**
+     * Returns true when a null url is always written as an explicit null.
+     */
+    public final boolean writesNullUrl() {
+        return alwaysWriteUrl;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         SurfaceImageValue surfaceImageValue = (SurfaceImageValue) obj;
         String url = surfaceImageValue.url;
         StructDescriptor serialDescriptor = descriptor;
         ValueEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Example: with defaults off, a null url is omitted and decodes back with seen 0, while a
-        // non-null url is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || url != null) {
+        // Example: with defaults off, INSTANCE omits a null url, which decodes back with seen 0,
+        // while a non-null url is written. ALWAYS_WRITE_URL writes the null url explicitly, so it
+        // decodes back with seen 1.
+        if (alwaysWriteUrl || beginStructure.shouldEncodeElementDefault(serialDescriptor) || url != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, url);
         }
         beginStructure.endStructure(serialDescriptor);
